Only the wood log is checked for turning today, and no block is checked for mirroring. The metal door and the metal fence are the blocks most likely to be rotated or mirrored when the world copies them, and their turns are never pinned down. A door could keep its facing, or lose its hinge side, and a fence could keep its join on the wrong side, without any test failing. The placed door's facing, its closed state and the agreement between its two halves are also unchecked. These cases should be covered with fixed expected states.

The test class already treats rotation as one of the things it compares. The header says so, and theWoodTakesTheClickedFacesAxisAndTurns checks quarter turns, half turns and no turn on the wood's axis property. That coverage stops at the wood. The door "cancellorinforzato" and the fence "recintodimetallorinforzato" carry orientation in their states: facing and hinge for the door, four side flags for the fence. Nothing checks how those states respond to Rotation, and no block anywhere is checked against Mirror. These two blocks are the ones whose orientation matters most when a build is turned or reflected. A wrong rotate or mirror would go unnoticed.

The placement test has a similar gap for the door. It checks only that the block above doorPos is the UPPER half after the item's use method runs. It never looks at the lower half's facing, open flag or hinge. It never checks that the two halves agree, although the upper half is written separately from the lower one. If the halves drifted apart, for instance different hinges, the door would render split, and the current assertion would still pass.

I want to keep the file's existing approach. Orientation results are fixed states compared by identity with assertSame, since every property combination has one shared state. This is what the wood test already does. For the door and the fence it lets me state each expectation as "this property set, applied to this base state", with no need to list every property by hand.

For the door I read the properties through the static fields of DoorBlock: field_176520_a for facing, field_176521_M for the hinge, field_176519_b for open and field_176523_O for the half. The mod's door is probably a subclass of the game's door, since the placement test already relies on the game's two-half behaviour. Using DoorBlock's own fields keeps the test tied to the properties the door actually declares. The alternative is to go through BlockStateProperties as the existing half check does. That works for the half, but the hinge is a door-specific enum, DoorHingeSide, and DoorBlock is the natural home for all four. This needs three new imports: DoorBlock, DoorHingeSide and Mirror.

After placement I read both halves and check several things. The lower half reports LOWER and faces north. The upper half has the same facing and the same hinge as the lower half, and neither half is open. I expect north because a placement with a null player has no facing to copy, and the game's use context probably falls back to north in that case. The hinge depends on the hit position and on neighbours, so I do not fix its value. I only require that the halves agree. Open should be false because nothing near doorPos is powered. I also mirror the placed lower half left to right and check two results: it faces south, and its hinge differs from the placed one. This ties the mirror rule to a state the game really produced, not one built by hand.

The fence part of the placement test ends with a north-only join. I turn that placed state a quarter clockwise and require the result to be joined east only. This mirrors the existing assertion style, one assertTrue for the joined side and one assertFalse over the other three.

The standalone door test starts from the default state, set to face north with a LEFT hinge. For each horizontal facing in clockwise order (north, east, south, west) it checks four things. A clockwise quarter turn gives the next facing. A counterclockwise quarter turn gives the previous one. The hinge stays LEFT. A half turn gives the opposite facing. Four clockwise quarter turns in a row must return the identical starting state.

For mirroring, the game's door rule rotates the door half round when the mirror crosses its facing axis, and always swaps the hinge. Take the north-facing, left-hinged door as an example. LEFT_RIGHT mirrors across the Z axis, so the result is the south-facing, right-hinged state. FRONT_BACK leaves a Z-facing door alone, so the result is the north-facing, right-hinged state. Mirror.NONE must return the very same state.

I also check an east-facing door, because there the two mirrors trade roles. LEFT_RIGHT keeps it east with a RIGHT hinge, and FRONT_BACK turns it west with a RIGHT hinge. Under the present file none of these is checked, so a door whose mirror only flipped facing, or only flipped the hinge, passes. Under the new lines either mistake fails.

The upper half deserves its own check. Structures copy both halves independently, so the upper state must turn and mirror like the lower one and keep its UPPER half value. I build the upper north-facing state and check three results. After a clockwise quarter turn it is UPPER and faces east. After LEFT_RIGHT its hinge is RIGHT.

For the fence, the standalone test builds four single-join states from the default state: north, east, south and west. A clockwise quarter turn of north gives east, a counterclockwise one gives west, and a half turn gives south. A clockwise quarter turn of east gives south, so the rule is checked from more than one starting side. Rotation.NONE must leave the state unchanged. For mirrors, LEFT_RIGHT swaps north and south but leaves east alone, and FRONT_BACK swaps east and west but leaves north alone. A corner joined north and east must, after a clockwise quarter turn, be joined east and south. This catches a rotate that moves only one flag at a time or overwrites one side with another.

The fence test uses the registered block's default state, and I assume it has every side flag false. A fence's constructor normally sets them all false, and the join test already relies on the metal fence being an ordinary FenceBlock through the cast. If the mod ever changed the defaults, the identity comparisons would fail loudly instead of passing silently. That is the right outcome.

No existing assertion is loosened or removed. The first test still checks the UPPER half exactly as before and only gains checks around it. The wood's rotation test is untouched. The header comment lists what the tests compare, so it should now mention mirrors next to rotations. The new tests build states only and never touch the world, so they need no test position in the spread-out coordinate range. The placement additions read states at positions the first test already uses, so no other test can see them.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's blocks inside a hosted game. Each test looks blocks up by registry name, then
  * either places them through their item's use method or builds states directly. It compares the
- * resulting states, joins, drop lists, rotations and harvest rules with fixed values. Test
+ * resulting states, joins, drop lists, rotations, mirrors and harvest rules with fixed values. Test
  * positions around x 3000 are spread apart, so tests sharing the overworld do not see each other's
  * blocks or item entities. dropped gathers item entities lying in one block cell, which is how
  * breaking is observed.
@@ -25,6 +25,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.DoorBlock;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.material.Material;
@@ -35,9 +36,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -103,6 +106,12 @@
 		// because nothing stands there.
 		assertFalse(fence.func_177229_b(FenceBlock.field_196411_b) || fence.func_177229_b(FenceBlock.field_196413_c)
 				|| fence.func_177229_b(FenceBlock.field_196414_y));
+		// Turned a quarter clockwise, the placed fence's join moves from north to east and the
+		// other three sides stay open.
+		BlockState turnedFence = fence.func_185907_a(Rotation.CLOCKWISE_90);
+		assertTrue(turnedFence.func_177229_b(FenceBlock.field_196411_b));
+		assertFalse(turnedFence.func_177229_b(FenceBlock.field_196409_a) || turnedFence.func_177229_b(FenceBlock.field_196413_c)
+				|| turnedFence.func_177229_b(FenceBlock.field_196414_y));
 
 		// The door stands on two blocks; breaking both halves gives one door.
 		Block door = block("cancellorinforzato");
@@ -112,6 +121,19 @@
 		world.func_175656_a(doorPos.func_177977_b(), Blocks.field_150347_e.func_176223_P());
 		use(door, doorPos.func_177977_b(), Direction.UP);
 		assertSame(DoubleBlockHalf.UPPER, world.func_180495_p(doorPos.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
+		// Without a player the placement faces north. Both halves share that facing and the hinge,
+		// and the door starts closed because nothing nearby is powered.
+		BlockState lower = world.func_180495_p(doorPos);
+		BlockState upperHalf = world.func_180495_p(doorPos.func_177984_a());
+		assertSame(DoubleBlockHalf.LOWER, lower.func_177229_b(DoorBlock.field_176523_O));
+		assertSame(Direction.NORTH, lower.func_177229_b(DoorBlock.field_176520_a));
+		assertSame(lower.func_177229_b(DoorBlock.field_176520_a), upperHalf.func_177229_b(DoorBlock.field_176520_a));
+		assertSame(lower.func_177229_b(DoorBlock.field_176521_M), upperHalf.func_177229_b(DoorBlock.field_176521_M));
+		assertFalse(lower.func_177229_b(DoorBlock.field_176519_b) || upperHalf.func_177229_b(DoorBlock.field_176519_b));
+		// Mirrored left to right, the placed door faces the other way and hangs on the other hinge.
+		BlockState mirroredDoor = lower.func_185902_a(Mirror.LEFT_RIGHT);
+		assertSame(Direction.SOUTH, mirroredDoor.func_177229_b(DoorBlock.field_176520_a));
+		assertFalse(lower.func_177229_b(DoorBlock.field_176521_M) == mirroredDoor.func_177229_b(DoorBlock.field_176521_M));
 		// The upper half is broken first and yields nothing. The lower half yields the one door
 		// item.
 		Block.func_220075_c(world.func_180495_p(doorPos.func_177984_a()), world, doorPos.func_177984_a());
@@ -173,6 +195,45 @@
 		assertSame(standing, standing.func_185907_a(Rotation.CLOCKWISE_90));
 		assertSame(onX, onX.func_185907_a(Rotation.CLOCKWISE_180));
 		assertSame(onZ, onZ.func_185907_a(Rotation.NONE));
+	}
+
+	@Test
+	void theDoorTurnsWithItsFacingAndMirrorsItsHinge() {
+		Block door = block("cancellorinforzato");
+		BlockState north = door.func_176223_P().func_206870_a(DoorBlock.field_176520_a, Direction.NORTH).func_206870_a(DoorBlock.field_176521_M,
+				DoorHingeSide.LEFT);
+		// Horizontal facings in clockwise order. Quarter turns step one place along it, half turns
+		// two, and the hinge never changes under a turn.
+		Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < clockwise.length; i++) {
+			BlockState facing = north.func_206870_a(DoorBlock.field_176520_a, clockwise[i]);
+			assertSame(clockwise[(i + 1) % 4], facing.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DoorBlock.field_176520_a), clockwise[i].name());
+			assertSame(clockwise[(i + 3) % 4], facing.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DoorBlock.field_176520_a),
+					clockwise[i].name());
+			assertSame(clockwise[(i + 2) % 4], facing.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DoorBlock.field_176520_a), clockwise[i].name());
+			assertSame(DoorHingeSide.LEFT, facing.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DoorBlock.field_176521_M), clockwise[i].name());
+		}
+		// Four quarter turns bring the door back to the identical state.
+		BlockState turned = north;
+		for (int i = 0; i < 4; i++) {
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+		}
+		assertSame(north, turned);
+		// A mirror across the facing's axis turns the door round, a mirror along it keeps the
+		// facing, and both swap the hinge side. No mirror leaves the state unchanged.
+		BlockState rightHinged = north.func_206870_a(DoorBlock.field_176521_M, DoorHingeSide.RIGHT);
+		assertSame(rightHinged.func_206870_a(DoorBlock.field_176520_a, Direction.SOUTH), north.func_185902_a(Mirror.LEFT_RIGHT));
+		assertSame(rightHinged, north.func_185902_a(Mirror.FRONT_BACK));
+		assertSame(north, north.func_185902_a(Mirror.NONE));
+		// Facing east, the two mirrors trade roles.
+		BlockState east = north.func_206870_a(DoorBlock.field_176520_a, Direction.EAST);
+		assertSame(rightHinged.func_206870_a(DoorBlock.field_176520_a, Direction.EAST), east.func_185902_a(Mirror.LEFT_RIGHT));
+		assertSame(rightHinged.func_206870_a(DoorBlock.field_176520_a, Direction.WEST), east.func_185902_a(Mirror.FRONT_BACK));
+		// The upper half turns and mirrors the same way and stays the upper half.
+		BlockState upper = north.func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER);
+		assertSame(DoubleBlockHalf.UPPER, upper.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DoorBlock.field_176523_O));
+		assertSame(Direction.EAST, upper.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DoorBlock.field_176520_a));
+		assertSame(DoorHingeSide.RIGHT, upper.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(DoorBlock.field_176521_M));
 	}
 
 	@Test
@@ -200,6 +261,32 @@
 	}
 
 	@Test
+	void theFenceTurnsAndMirrorsItsJoins() {
+		BlockState fence = block("recintodimetallorinforzato").func_176223_P();
+		// Each state is joined on one side only. The default state is joined nowhere.
+		BlockState north = fence.func_206870_a(FenceBlock.field_196409_a, true);
+		BlockState east = fence.func_206870_a(FenceBlock.field_196411_b, true);
+		BlockState south = fence.func_206870_a(FenceBlock.field_196413_c, true);
+		BlockState west = fence.func_206870_a(FenceBlock.field_196414_y, true);
+		// Quarter turns carry a join to the next side clockwise or counterclockwise, half turns to
+		// the opposite side, and no rotation leaves it where it is.
+		assertSame(east, north.func_185907_a(Rotation.CLOCKWISE_90));
+		assertSame(west, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+		assertSame(south, north.func_185907_a(Rotation.CLOCKWISE_180));
+		assertSame(south, east.func_185907_a(Rotation.CLOCKWISE_90));
+		assertSame(north, north.func_185907_a(Rotation.NONE));
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and each leaves the
+		// other pair alone.
+		assertSame(south, north.func_185902_a(Mirror.LEFT_RIGHT));
+		assertSame(north, north.func_185902_a(Mirror.FRONT_BACK));
+		assertSame(west, east.func_185902_a(Mirror.FRONT_BACK));
+		assertSame(east, east.func_185902_a(Mirror.LEFT_RIGHT));
+		// A corner keeps both joins and moves them together.
+		BlockState corner = north.func_206870_a(FenceBlock.field_196411_b, true);
+		assertSame(east.func_206870_a(FenceBlock.field_196413_c, true), corner.func_185907_a(Rotation.CLOCKWISE_90));
+	}
+
+	@Test
 	void harvestToolsAndLevelsAreReadFromEachState() {
 		// Metal blocks need a pickaxe of level 2. Wood blocks need an axe at level 0.
 		String[] pickaxe = {"macchinadeltempo", "metallorinforzato", "recintodimetallorinforzato", "cancellorinforzato"};
